When a section's inner list loads another page, every row is thrown away and redrawn. The rows already on screen flicker or cross-fade, and the new rows do not animate in. The section-level setters only store their values, so a new title, paging position or section info does not show until a row happens to be bound again. There is also no proper way to switch the show-all mode. Appending a page should insert only the new rows and refresh the existing ones in place. Changed section settings, including show-all, should appear at once.

Today updateItems handles both cases, a refresh and an appended page. When isRest is true it clears the list. Either way it stores nextCursor, hasMore, loading and columnCount, appends itemList, and ends with notifyDataSetChanged. The comment next to that call explains why: each row receives the whole list and the shared paging flags, not just its own item. So after a new page arrives, the rows already shown hold stale hasMore, loading and cursor values and have to be rebound.

The reason is sound, but notifyDataSetChanged is the bluntest tool for it. RecyclerView treats every holder as invalid, runs no insert animation for the new page, and for rows that stay put it falls back to a full rebind with no animation. In a horizontal or grid section that is scrolled partway, the visible effect is a flash of the whole strip each time a page is appended. This is the most common update a paging section sees.

The setters have the opposite problem. setSectionInfo and setModuleParams only assign fields. The header comment says they take effect on the next bind. When nothing is rebound, for example a title change on a section whose items are already loaded, the rows keep showing the old values until they are scrolled off and back. showAll is passed into every bindItem call but has no setter at all. The only way to change it is to write the public field and then remember to notify.

What I want is one consistent rule. Whenever section-level state changes, the rows already shown are rebound in place, and new items are inserted as new rows. A refresh stays a full redraw, because after a clear the old and new lists need not line up position by position, and notifyDataSetChanged is the honest signal for that.

For the append path I record the size before the page is added, as oldSize. After addAll, I notify a range change over 0 to oldSize, so the old rows pick up the new flags and the new full list. Then I notify a range insert of itemList.size() rows starting at oldSize. Each call is guarded: an empty page inserts nothing, and an initially empty adapter has nothing to rebind. An empty page with changed flags, such as hasMore turning false on the last page, still rebinds the existing rows. That matters because those rows are what would show an end-of-list state.

Take 10 items held and 5 new ones. Under the present lines, isRest false gives 15 items and one notifyDataSetChanged, so every row is redrawn with no insertion. Under the new lines it is still 15 items. Rows 0 to 9 get a range change, rows 10 to 14 get an insert, and the insert animates. With isRest true the result is 5 items and notifyDataSetChanged, exactly as now. getItemCount and the contents of items are identical to today in both cases. Only the notifications differ.

The range change carries a payload, a private sentinel object. I do not override the three-argument onBindViewHolder. The default one calls the existing two-argument onBindViewHolder, which already calls bindItem with the full list and all flags, and that is the rebind each row needs. The payload matters to the item animator. With a non-empty payload list, DefaultItemAnimator reuses the same holder for the change instead of cross-fading a copy, so the rows genuinely update in place. I considered a special payload bind path, but bindItem exposes only setPageInfo and setData. A partial bind would end up calling the same two methods, so it would add code without saving work.

For the setters I compare old and new values before storing. setModuleParams compares its nine arguments against the fields. Strings go through Objects.equals, because titles and texts can be null, and pageIndex is compared as an int. Only if something differs does it notify. setSectionInfo compares by reference. I do not know that GSSectionInfo defines equals, and a new instance should be treated as new state. The new show-all setter returns early when the value is unchanged. Skipping no-op notifications matters because the owning component probably calls setModuleParams on every configuration pass, and a needless rebind of every row would bring back the churn I am removing.

All three setters share one small helper. When items is non-empty, it notifies a range change over the whole list with the same payload. When the list is empty it does nothing. That case is probably the usual one for setModuleParams, since the component most likely configures the adapter before the first updateItems. Nothing is drawn yet, and the first insert will bind with the stored values anyway.

One behavioural edge needs care. The setters now call notify methods, and RecyclerView throws if those are called while it is computing a layout or scrolling. notifyDataSetChanged in updateItems already had that constraint, so updateItems is no worse off. For the setters it is new. The callers are probably data or configuration callbacks on the main thread rather than bind code, but that still has to be checked in the component that owns these adapters. A subclass that called setModuleParams from inside onCreateViewHolder would now be in trouble, where before it was harmless.

The public fields stay public and keep their names. Subclasses and the component may read or write them directly, and the spanCount constructor, updateItems' signature and its unused parameters are unchanged, so every subclass that returns a RecordViewHolder still compiles and binds as before. Writing a field directly still needs a manual notify. I am amending the class comment to say so and to point out that the setters now notify on their own. The file header claims the setters take effect on the next bind. That becomes false, so it gets rewritten to describe the new refresh and append behaviour.

The only new import is java.util.Objects, from the standard library. The sentinel payload is a private static final Object, so nothing outside the file can depend on it, and a non-empty payload list is all the animator looks at.

A test should pin down the notification sequence with a registered AdapterDataObserver. Appending 5 items to 10 should produce a range change of 0 and 10 with the payload, then a range insert of 10 and 5, and no onChanged. A refresh should produce onChanged only. Appending an empty page to 10 items should produce only the range change. Calling setModuleParams twice with the same arguments on a populated adapter should notify once. Calling it on an empty adapter should notify nothing. The show-all setter with an unchanged value should notify nothing.

It is also worth asserting, through bindItem, that after an append the old rows receive the updated hasMore and cursor. That is the whole reason they are rebound rather than left alone.

@@ -3,8 +3,10 @@
  * section-level settings, such as titles, the paging cursor and module identity, and hands all of
  * it to every row. Subclasses supply only onCreateViewHolder. It must return a RecordViewHolder
  * wrapping a GSBaseBookItemView, because onBindViewHolder casts every holder to that type.
- * updateItems replaces or extends the list and redraws it. setModuleParams and setSectionInfo only
- * store values that are read at bind time, so they take effect on the next bind.
+ * updateItems redraws everything after a refresh, but after an appended page it inserts only the
+ * new rows and rebinds the rows already shown in place, since they share the paging flags.
+ * setModuleParams, setSectionInfo and setShowAll rebind the shown rows in place when a value
+ * actually changes, so section-level settings take effect at once.
  */
 package com.cynonor.shorts.store.adapter;
 
@@ -19,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Public fields are read directly at bind time, so a change made without a notify call shows only
- * when a row is bound again.
+ * Public fields are read directly at bind time, so writing one directly, without a notify call,
+ * shows only when a row is bound again. The setters notify the shown rows themselves.
  */
 public abstract class GSBaseStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -44,6 +47,12 @@
     public int pageIndex;
     public String moduleType;
 
+    /**
+     * Payload for rows that keep their item but must pick up changed section-level state. Passing
+     * it lets the item animator rebind the existing holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_SECTION_STATE = new Object();
+
     public GSBaseStoreAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -58,9 +67,11 @@
     /**
      * With isRest true the list is cleared first (a refresh); with isRest false the new page is
      * appended. Example: with 10 items held and 5 new ones, isRest false gives 15 items and isRest
-     * true gives 5.
+     * true gives 5. A refresh redraws every row; an append inserts the 5 new rows and rebinds the
+     * 10 shown ones in place.
      */
     public void updateItems(List<GSStoreItemInfo> itemList, GSStoreItemInfo GSStoreItemInfo, boolean isRest, boolean hasMore, boolean loading, int columnCount, int spanCount, String nextCursor) {
+        int oldSize = this.items.size();
         if (isRest) {
             this.items.clear();
         }
@@ -69,16 +80,39 @@
         this.loading = loading;
         this.columnCount = columnCount;
         this.items.addAll(itemList);
-        // Redraws every row, because each row receives the whole list and the shared paging flags,
-        // not only its own item.
-        notifyDataSetChanged();
+        if (isRest) {
+            // A refresh may replace every item, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // An appended page keeps the rows already shown. They are rebound in place, because each
+        // row receives the whole list and the shared paging flags, and only the new rows are inserted.
+        if (oldSize > 0) {
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_SECTION_STATE);
+        }
+        if (!itemList.isEmpty()) {
+            notifyItemRangeInserted(oldSize, itemList.size());
+        }
     }
 
     public void setSectionInfo(GSSectionInfo sectionInfo) {
+        if (this.sectionInfo == sectionInfo) {
+            return;
+        }
         this.sectionInfo = sectionInfo;
+        refreshShownRows();
     }
 
     public void setModuleParams(String title, String subtitle, String more, int pageIndex, String moduleId, String moduleName, String emptyText, String moduleType, String sourceTag) {
+        boolean changed = !Objects.equals(this.titleText, title)
+                || !Objects.equals(this.subtitleText, subtitle)
+                || !Objects.equals(this.moreText, more)
+                || this.pageIndex != pageIndex
+                || !Objects.equals(this.moduleId, moduleId)
+                || !Objects.equals(this.moduleName, moduleName)
+                || !Objects.equals(this.emptyText, emptyText)
+                || !Objects.equals(this.moduleType, moduleType)
+                || !Objects.equals(this.sourceTag, sourceTag);
         this.titleText = title;
         this.subtitleText = subtitle;
         this.moreText = more;
@@ -88,6 +122,27 @@
         this.emptyText = emptyText;
         this.moduleType = moduleType;
         this.sourceTag = sourceTag;
+        if (changed) {
+            refreshShownRows();
+        }
+    }
+
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        refreshShownRows();
+    }
+
+    /**
+     * Rebinds every row in place so it picks up changed section-level state. Does nothing while
+     * the list is empty; the first insert binds with the stored values anyway.
+     */
+    private void refreshShownRows() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SECTION_STATE);
+        }
     }
 
     @Override
